The three world-wide flags only reach players once, at login. If server code turns flight or night vision on or off while players are online, every client keeps the old values until it reconnects. Code on the client that reads the flags then acts on stale state. Nothing here marks the saved data as changed either, so a change made during play can be lost when the world is saved. Changing a flag on the server should persist it and bring every connected client up to date straight away. Setting a flag to the value it already has should not cause any network traffic.

Today the class does two things with the flags. On a server, `get` returns the saved-data instance held in the overworld's storage, so every dimension shares one set of values. On anything else it returns the static `clientSide` instance. The only path that moves server state to a client is `LoginSync.onPlayerLoggedIn`. It serialises the server copy through `func_189551_b` into a new `CompoundNBT` and sends it with `PacketDistributor.PLAYER` to the player who just joined. After that, nothing ever sends again.

That gap matters because the flags are plainly meant to change during play. `fly` and `fly_on` sound like toggles, and `PowerArmorProcedure` branches on `fly && fly_on` and on `power_night_vision` both ways, so it expects them to flip. When that procedure runs against a client world, `get` hands it `clientSide`. That copy was filled once at login and stays frozen there.

There is a second, quieter problem. `WorldSavedData` only writes itself out when it has been marked dirty, and nothing in this class calls the mark-dirty method `func_76185_a`. Code that assigns `MapVariables.get(world).fly = true` on the server changes the live object. The save on shutdown can still skip it, and after a restart the flag reads false again.

Take a concrete case. The saved state is all false. A server procedure sets `fly` and `fly_on` to true while a player is online. With the present code, the server object holds true and true, but the player's `clientSide` still holds false, false and false. Any client-side check of `fly && fly_on` stays false until that player logs out and back in. If the server then stops, nothing has been marked dirty, so the data may not be written, and the next login sync sends false again.

The fix I want is a single way to say "the flags changed". It should do both missing jobs: mark the overworld copy dirty, and push the full state to every connected player. That becomes a static `syncData(IWorld)` on `MapVariables`. When the world is not a `ServerWorld` it returns at once, because a client has no business pushing its copy anywhere. Otherwise it resolves the data through `get(world)`, not through whichever instance the caller happens to hold, marks that copy dirty, and sends one `MapVariablesSyncMessage` with `PacketDistributor.ALL.noArg()`.

The target is ALL rather than a loop over players or a per-dimension target. The flags are map-wide, and `get` already folds every dimension onto the overworld copy, so every player needs the same payload. The message format stays exactly as it is. It is still one compound tag holding three booleans under their field names, written by `encode` and read back by `decode`. The registration in `SosikmodMod` therefore needs no change, and `handle` keeps loading the tag into `clientSide` on the work queue. A change-time packet and a login packet are the same thing to the receiver, and I want that.

Callers could write a field and then call `syncData` themselves, and that stays supported. But procedures in this mod probably run often, possibly every tick, and a naive caller that sets `fly = true` on every tick would broadcast a packet on every tick. So I also add static setters, one per flag: `setFly`, `setFlyOn` and `setPowerNightVision`. Each resolves the instance with `get`, compares the current value with the new one, and only when they differ assigns it and calls `syncData`. Setting a flag to the value it already holds then costs nothing: no dirty mark and no packet.

Back to the example. If the procedure calls `setFly(world, true)` and `setFlyOn(world, true)` on a `ServerWorld`, each call sees a real change. It marks the overworld data dirty and broadcasts the three-boolean tag. The first broadcast carries true, false and false, and the second carries true, true and false. Each client's handler overwrites `clientSide` in place, so the client check of `fly && fly_on` turns true within a tick or so and no relog is needed. Calling `setFly(world, true)` a third time finds `fly` already true and returns without sending anything. Because the data is dirty, the next world save writes it, and the state survives a restart.

On a non-server world the setters still resolve to `clientSide` and assign the field locally, just as a direct field write does today. `syncData` then does nothing. I keep that on purpose. It matches current behaviour for client-side writes, and it makes clear that client changes are local and will be overwritten by the next sync from the server. The setter comments say so.

To avoid writing the serialisation call twice, I add a constructor `MapVariablesSyncMessage(MapVariables data)`. It delegates to the existing `CompoundNBT` constructor with `data.func_189551_b(new CompoundNBT())`. The login handler then uses that constructor, and so does `syncData`. Login behaviour is unchanged: the same player-only target and the same tag built from `get(player.field_70170_p)`, which on a server is still the overworld copy. The existing `CompoundNBT` constructor stays public, because `decode` and possibly other code build messages from a tag.

Some comments need to change with this. The file header says the client copy is filled when a player logs in. It needs to mention that server-side changes made through the new path are also persisted and broadcast. The comment above `LoginSync` says the client's copy is filled at login, and it should note that later changes arrive through `syncData`. The `clientSide` comment about a sync overwriting its fields in place stays true as written, and so does the note that every flag starts false before any message arrives.

A test should check several things. A setter called with a new value on a `ServerWorld` marks the data dirty and sends exactly one message, and its tag round-trips through `func_76184_a` to the same three booleans. The same setter called with the value already stored sends nothing and leaves the data clean. `syncData` on a world that is not a `ServerWorld` neither sends nor marks anything dirty. The login path should still send only to the joining player.

@@ -3,8 +3,10 @@
  * a server, MapVariables.get returns the saved-data instance kept in the overworld's storage. On
  * anything else it returns the static clientSide instance. The flags are written to, and read
  * from, a compound tag as booleans under their own field names. When a player logs in, the server
- * writes its flags into a new tag and sends it to that player alone. The handle method then loads
- * the tag into clientSide on the work queue.
+ * writes its flags into a new tag and sends it to that player alone. Whenever server code changes a
+ * flag, syncData marks the overworld copy for saving and sends the same kind of tag to every
+ * connected player, so clients follow changes without logging in again. The handle method then
+ * loads the tag into clientSide on the work queue.
  */
 package net.mcreator.sosikmod;
 
@@ -69,9 +71,54 @@
 			// object.
 			return clientSide;
 		}
+
+		/**
+		 * Call after changing any flag directly. On a server this marks the overworld copy for
+		 * saving and sends its whole state to every connected player. On any other world it does
+		 * nothing, because a client's copy is only ever filled from the server.
+		 */
+		public static void syncData(IWorld world) {
+			if (!(world instanceof ServerWorld))
+				return;
+			// Resolve through get so the overworld copy is the one saved and sent, whatever dimension
+			// the caller is in.
+			MapVariables data = get(world);
+			data.func_76185_a();
+			SosikmodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(data));
+		}
+
+		/**
+		 * The setters change one flag and sync only when the value really changes, so calling them
+		 * every tick with the same value sends nothing. On a client they change the local copy only,
+		 * which the next sync from the server overwrites.
+		 */
+		public static void setFly(IWorld world, boolean value) {
+			MapVariables data = get(world);
+			if (data.fly != value) {
+				data.fly = value;
+				syncData(world);
+			}
+		}
+
+		public static void setFlyOn(IWorld world, boolean value) {
+			MapVariables data = get(world);
+			if (data.fly_on != value) {
+				data.fly_on = value;
+				syncData(world);
+			}
+		}
+
+		public static void setPowerNightVision(IWorld world, boolean value) {
+			MapVariables data = get(world);
+			if (data.power_night_vision != value) {
+				data.power_night_vision = value;
+				syncData(world);
+			}
+		}
 	}
 
-	// The client's copy is filled from the server's when the player logs in.
+	// The client's copy is filled from the server's when the player logs in. Later changes reach it
+	// through MapVariables.syncData.
 	@Mod.EventBusSubscriber
 	public static class LoginSync {
 		@SubscribeEvent
@@ -82,7 +129,7 @@
 			// taken from the player's current world, which on a server resolves to the overworld
 			// copy.
 			SosikmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-					new MapVariablesSyncMessage(MapVariables.get(player.field_70170_p).func_189551_b(new CompoundNBT())));
+					new MapVariablesSyncMessage(MapVariables.get(player.field_70170_p)));
 		}
 	}
 
@@ -91,6 +138,14 @@
 
 		public MapVariablesSyncMessage(CompoundNBT nbt) {
 			this.nbt = nbt;
+		}
+
+		/**
+		 * Captures the given instance's current flags into a new tag, so the login sync and
+		 * syncData send exactly the same payload.
+		 */
+		public MapVariablesSyncMessage(MapVariables data) {
+			this(data.func_189551_b(new CompoundNBT()));
 		}
 
 		public static void encode(MapVariablesSyncMessage message, PacketBuffer buffer) {
